When the goal screen switches to a period that has no stored goal, the previous period's per-day schedule hours and its LDC tick carry over. Saving then writes them into the new period. Clearing the form should reset the day hours and the LDC flag as well.

`reset` is the common clearing step. `loadPeriod` calls it before reloading, and `clear` calls it when the host asks for an empty form. Today it empties the hours field, clears the pioneer type, marks all seven `*Selected` flags as 1, refreshes the schedule button and empties the notes. It never touches the seven `*Hours` fields or `ldcCheck`.

After `reset(false)`, `loadPeriod` calls `restoreState(null)`. That overwrites the day hours and the LDC box only when the store returns a row. With no row, the controls stay as they are. So whatever the old period held stays in the fields, shows up in the schedule dialog's totals, and goes out through `save` as the new period's schedule and `IncludeLDC` value.

Take a March goal with Monday set to 2 hours and LDC ticked, then a switch to April, which has no stored goal. Today `mondayHours` is still 2f and `ldcCheck` is still checked, so saving April stores 2 Monday hours and LDC 1. With the fix, all seven hours become 0f and LDC is unchecked, which matches a fresh fragment whose fields start at 0f. When April does have a row, `restoreState` fills everything from the cursor exactly as before, so nothing changes in that case.

I fix this inside `reset` rather than adding an else branch in `restoreState`. `clear()` has the same gap, and a single clearing routine keeps both callers consistent. The host's clear action will therefore now drop the day hours and the LDC tick too, a change a user will notice and the intended one. Unchecking LDC while the box is hidden is harmless, because `save` would then write 0, the value an empty goal should carry. `reset(false)` still sends no callback.

A test should load a period with hours and LDC set, switch to an empty period, and check that the values `save` passes carry zero hours and LDC 0. I also update the comments on `reset` and `loadPeriod` to match.

@@ -90,14 +90,16 @@
 	public GoalCallback callback;
 
 	/**
-	 * Clears hours, pioneer type and notes and marks every day selected again. Callers that reload
-	 * right away, as loadPeriod does, pass false so the host gets no change event for the interim
-	 * empty state.
+	 * Clears hours, pioneer type, the LDC flag and notes, marks every day selected again and sets
+	 * every day's hours back to zero. Callers that reload right away, as loadPeriod does, pass
+	 * false so the host gets no change event for the interim empty state.
 	 */
 	private void reset(boolean notify) {
 		hoursEdit.getText().clear();
 		clearPioneerSelection();
+		ldcCheck.setChecked(false);
 		mondaySelected = tuesdaySelected = wednesdaySelected = thursdaySelected = fridaySelected = saturdaySelected = sundaySelected = 1;
+		mondayHours = tuesdayHours = wednesdayHours = thursdayHours = fridayHours = saturdayHours = sundayHours = 0f;
 		updateScheduleButton();
 		notesEdit.getText().clear();
 
@@ -812,7 +814,9 @@
 
 	/**
 	 * Switches to another period with the same mode. It clears the inputs without a callback, then
-	 * reloads from the store for the new period. The views from onCreateView must already exist.
+	 * reloads from the store for the new period, so a period with no stored goal starts empty
+	 * instead of keeping the previous period's values. The views from onCreateView must already
+	 * exist.
 	 */
 	public void loadPeriod(DateUtils.CalendarDate date) {
 		reset(false);
